A rule's change alarm code can be saved even when it can never fire. A numeric point (Number, Double, Long) set to code 2 or 3 ("change to 0" or "change to 1") is accepted, and `changeAlarmType()` then quietly returns null. The same happens for a point type that has no change alarm at all, and for codes outside 0 to 3. The operator believes the point is being watched when it is not.

Validation of the rule should reject these combinations. The alarm type returned for every valid combination must stay exactly as it is today.

Today `changeAlarmType()` maps the stored integer `changeAlarmType` to an `OPAlarmType`, and the mapping depends on `pointType`. Boolean points map 1, 2 and 3 to DXLC, DXLC0 and DXLC1. Number, Double and Long points map only 1, to LC. Every other point type falls into the default branch and returns null. The method also returns null when the code or the point type is null, and when a code matches no branch for its point type.

The problem is that null means two different things here. Code 0 means "no change alarm" by design, and null is the right answer for it. A Double point with code 2 also yields null, but that is a configuration the user asked for and the system cannot honour. The column carries only `@NotNull`, so nothing stops such a rule from being stored. Nothing stops a code of 7 or -1 either, even though the column comment lists only 0 to 3.

Take a Double point with `changeAlarmType` 2. Under the present lines the switch enters the `Number, Double, Long` case and the `typeValue == 1` test fails. The code then leaves the switch and returns null, so the rule passes validation and silently raises no change alarm. A Boolean point with code 5 behaves the same way: none of the three branches match and the result is null.

I do not want to change the mapping itself. The method's own comment says numeric points map only code 1. The existing tests and the controller, which reads `rule.changeAlarmType()`, rely on those exact results. I also have no numeric counterparts of DXLC0 or DXLC1 to map to, so inventing a meaning for "change to 0" on a Double point would be a guess. The honest fix is to refuse the configuration where it enters the system. That place is bean validation, which the entity already uses through `@NotBlank` and `@NotNull`.

The fix has two layers. The first is a plain range check on the field with `@Min` and `@Max`, from the same `jakarta.validation.constraints` package as `@NotNull`. That catches codes outside 0 to 3 whatever the point type. The second is a cross-field check that a non-zero code in range actually maps to an alarm type for the rule's `pointType`. A field-level annotation cannot express that, because the answer depends on two fields. A class-level custom constraint would need a new annotation and validator type, which is heavy for one rule. An `@AssertTrue` method on the entity is the lightest standard way, and Hibernate Validator evaluates it as a property constraint.

To keep the validator and `changeAlarmType()` from drifting apart, the switch moves into a private static helper that takes the point type and the code. `changeAlarmType()` keeps its null checks and then delegates. The validation method calls the same helper and treats a null result as a failure. There is then exactly one place that says which codes each point type supports. If someone later teaches numeric points about code 2, validation follows automatically.

I make the validation method private. The entity uses field access for JPA, because every mapping annotation sits on a field, so JPA ignores the method either way. Keeping it private also stops Jackson's default detection of public getters from suddenly adding a `changeAlarmTypeSupported` property to any JSON that serialises a `WarnRule`. Bean Validation accepts constrained getters of any visibility.

The edge cases decide what the method accepts. A null code returns true, because `@NotNull` already reports that, and reporting it twice only adds noise. Code 0 is always valid, because "no change alarm" fits every point type. A code outside 0 to 3 also returns true here so the user sees only the `@Min` or `@Max` message rather than two overlapping ones. A null `pointType` returns true as well. Expression rules (warn type 2) probably carry no point type, and I do not want to start rejecting rules whose change code the mapping has always treated as not applicable. That would be a wider behaviour change than this fix warrants.

With the new lines, the Double point with code 2 reaches the helper through the validation method. The helper enters the numeric case, finds no match and returns null, so the check fails with the message that the change alarm type is not supported for the point type. The same Double point with code 1 gives LC from both `changeAlarmType()` and the helper, so it passes. A Boolean point with code 5 fails `@Max(3)` and, by the range exemption, only that check. A point type in the default branch with code 1 fails the cross-field check, because the helper returns null for it.

To make the rules readable, I introduce named constants for the four codes: none, any change, change to 0 and change to 1. I use them in the annotations, in the helper's comparisons and in the validation method. They are `public static final int`, so the factory or the Excel listener could use them later, but nothing is forced to. `@Min` and `@Max` take a long, and an int compile-time constant widens fine inside an annotation.

Callers see the results of `changeAlarmType()` unchanged for every input. The null checks still run first, and the switch bodies return the same enum values for the same codes. The early null check still guards the unboxing, since the helper takes a primitive `int` and is only called after the code is known to be non-null.

What does change for callers is validation. When Hibernate Validator is on the classpath, JPA probably validates entities on persist and update. Saving a rule through the service's `saveOrUpdate` with an unsupported combination will then throw a constraint violation instead of storing it. Existing rows with such a combination still load normally. They only fail when someone saves them again, which is the point at which the user should fix them. Rules built by the Excel listener come from its rule maps or start from `new WarnRule()`, and will hit the same check on save. That is probably desirable, because an import should not produce dead alarms either.

The comments need updating as well. The file header currently describes only the mapping, so it should also say that validation rejects codes outside 0 to 3 and non-zero codes the point type cannot map. The column's Javadoc should note that non-zero values must be supported by the point type. The comment inside the numeric case now lives in the helper and can stay as is, since it remains true there.

A test should pin down both halves. For `changeAlarmType()`, the existing cases must keep their results: Boolean 2 gives DXLC0, Double 2 gives null, Long 1 gives LC, and null point type gives null. For validation, a `Validator` run on a `WarnRule` with a name, a warn type and, in turn, Double plus code 2, Boolean plus code 4, and Double plus code 1 should report the cross-field violation, only the range violation, and nothing respectively. A further case with null point type and code 1 should pass, to lock in that expression rules are left alone.

@@ -3,7 +3,10 @@
  * Hibernate @Where clause hides rows whose deleted flag is true from entity queries. Alarm type
  * settings are stored as one JSON string, while a transient list holds typed objects beside it
  * that are never written to the table. changeAlarmType() turns the stored numeric change code into
- * an alarm type, taking the meaning of the code from the point's data type.
+ * an alarm type, taking the meaning of the code from the point's data type. Validation rejects a
+ * change code outside 0..3, and a non-zero code that the point's data type cannot map to an alarm
+ * type (for example code 2 on a Double point), so a rule cannot be saved with a change alarm that
+ * would never fire. Code 0 and rules without a point type are accepted as before.
  */
 package com.pellevel.cloud.opalarm.biz.entity;
 
@@ -20,6 +23,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -48,6 +54,26 @@
 public class WarnRule extends BaseAuditingEntity {
 
     /**
+     * 变化报警类型:不报警
+     */
+    public static final int CHANGE_ALARM_NONE = 0;
+
+    /**
+     * 变化报警类型:变化报警
+     */
+    public static final int CHANGE_ALARM_ANY = 1;
+
+    /**
+     * 变化报警类型:变0报警
+     */
+    public static final int CHANGE_ALARM_TO_ZERO = 2;
+
+    /**
+     * 变化报警类型:变1报警
+     */
+    public static final int CHANGE_ALARM_TO_ONE = 3;
+
+    /**
      * 规则名称
      */
     @NotBlank
@@ -146,8 +172,11 @@
     /**
      * 度量 变化报警
      * 0: 不报警 1:变化报警 ,2:变0报警, 3:变1报警
+     * 非0的取值必须是测点数据类型支持的变化报警(数值测点只支持1)
      */
     @NotNull
+    @Min(CHANGE_ALARM_NONE)
+    @Max(CHANGE_ALARM_TO_ONE)
     @Comment("变化报警类型(0:不报警,1:变化报警,2:变0报警,3:变1报警)")
     @Column(name = "warn_variation_")
     private Integer changeAlarmType;
@@ -194,24 +223,45 @@
         if (Objects.isNull(typeValue) || Objects.isNull(getPointType())) {
             return null;
         }
-        // Arrow-form cases never fall through, so a case whose code matches no branch leaves the
-        // switch and reaches the final return null.
-        switch (getPointType()) {
+        return resolveChangeAlarmType(getPointType(), typeValue);
+    }
+
+    // Fails validation when a non-zero change code in range has no alarm type for the rule's point
+    // type, since such a rule would be saved but never raise a change alarm. A null code is left to
+    // @NotNull and an out-of-range code to @Min/@Max, so each mistake is reported once; a null
+    // point type (expression rules) is not checked. Private so that serializers do not expose it.
+    @AssertTrue(message = "变化报警类型不支持该测点数据类型")
+    private boolean isChangeAlarmTypeSupported() {
+        Integer typeValue = getChangeAlarmType();
+        if (Objects.isNull(typeValue) || Objects.isNull(getPointType())) {
+            return true;
+        }
+        if (typeValue <= CHANGE_ALARM_NONE || typeValue > CHANGE_ALARM_TO_ONE) {
+            return true;
+        }
+        return Objects.nonNull(resolveChangeAlarmType(getPointType(), typeValue));
+    }
+
+    // Shared by changeAlarmType() and the validation above so both agree on which codes each point
+    // type supports. Arrow-form cases never fall through, so a case whose code matches no branch
+    // leaves the switch and reaches the final return null.
+    private static OPAlarmType resolveChangeAlarmType(TsdbValueType pointType, int typeValue) {
+        switch (pointType) {
             case Boolean -> {
                 // Boolean points support three codes; for example code 2 gives DXLC0, while code 0
                 // or 4 matches nothing and ends with null.
-                if (typeValue == 1) {
+                if (typeValue == CHANGE_ALARM_ANY) {
                     return OPAlarmType.DXLC;
-                } else if (typeValue == 2) {
+                } else if (typeValue == CHANGE_ALARM_TO_ZERO) {
                     return OPAlarmType.DXLC0;
-                } else if (typeValue == 3) {
+                } else if (typeValue == CHANGE_ALARM_TO_ONE) {
                     return OPAlarmType.DXLC1;
                 }
             }
             // Numeric points map only code 1 to LC; codes 2 and 3 (change to 0, change to 1) give
-            // null here, so a Double point with code 2 raises no change alarm.
+            // null here, so a Double point with code 2 raises no change alarm and fails validation.
             case Number, Double, Long -> {
-                if (typeValue == 1) {
+                if (typeValue == CHANGE_ALARM_ANY) {
                     return OPAlarmType.LC;
                 }
             }
